In the payment result bean, payPrice and pyWallet are BigDecimal, but codePrice, recPrice, recPay, recWallet, recFee and recCost come back as whatever object was stored. An amount held as a Double or as text therefore fails a BigDecimal cast and cannot be compared with the typed amounts.

Reading any of these six should give an exact decimal whenever the stored value is a number or numeric text, however the bean was filled. Null and values that are not numeric should still come back untouched, the existing method signatures must stay, and ids must not be converted.

The six amounts in question are declared as Object, and their getters hand back the stored instance. payPrice and pyWallet, declared just above codePrice, are BigDecimal. So one payment carries money in two forms, and which form a reader gets for codePrice or recFee depends on whatever filled the bean. The comment on the rec group admits as much: any arithmetic needs a type check and a conversion first.

The bean travels as the type argument of BaseModel in the pickup and result presenters, so it is probably filled by a JSON mapper. For a field typed Object a mapper has no target type to aim at and picks its own, commonly Double for a number and String for quoted text. Nothing in the declaration tells it that recPay is money in the way payPrice is.

Take recFee stored as the Double 0.1. Today getRecFee returns that Double, and casting it to BigDecimal throws ClassCastException. With the conversion in place the getter returns BigDecimal 0.1, ready for compareTo or subtract. Take recPrice stored as the text "12.50": today the caller gets a String, afterwards BigDecimal 12.50 with its two decimals intact.

The conversion has to go through the value's text, not through doubleValue. Building a BigDecimal straight from the double 0.1 exposes its binary expansion, a long tail starting 0.1000000000000000055, which is no use as an amount. Double's own toString gives 0.1, and the decimal built from that is exactly what one expects. The same route serves Integer, Long, Float and numeric text, so a single rule covers every form.

The obvious alternative is to retype the six fields as BigDecimal. I decide against it because it changes how the bean is filled: an empty string that an Object field accepts today could make a mapper reject the whole payment result. It would also stop callers that pass an Object to a setter, or that test a getter's result against String, from compiling. Keeping Object in the signatures avoids both, at the cost that a reader still casts.

Converting in the setters looks tidy but is the wrong side. A mapper that writes private fields directly never calls a setter, and the raw Double would still come out of the getter. Doing it on read works whichever way the value arrived, and it leaves the stored value alone, so anything that works from the fields still sees what was put there.

Some values must pass through untouched. Null stays null, so an amount that was never supplied does not turn into zero. A value that is already BigDecimal is returned as the same instance. Text such as "" or "n/a", and a Double NaN, cannot be parsed; the NumberFormatException is caught and the stored object comes back as it does today. Objects that are neither Number nor String are not examined further. I prefer this to returning null, which would hide the difference between an absent amount and an unreadable one.

codePrice sits beside codeId, payTxNo and payTxId, which are Object as well. Those are identifiers, and turning them into decimals would be harmful: the text "0012" would become 12. They keep returning the stored instance, and the comment over that group has to separate the price from the ids. The class header also needs correcting, since it says nothing is computed and that every getter is plain, and so does the rec comment, which still tells readers to convert for themselves.

There is a visible effect for callers. Code that casts one of these amounts to Double or String after reading it will now meet a BigDecimal, so other readers of these six getters still have to be checked for that. Code that only prints the value sees the same text for ordinary amounts, since 12.5 prints as 12.5 in both forms; a very large Double such as 1.0E7 prints as 1.0E+7 instead. Repeated reads of a converted amount give equal but distinct objects, which matters only to someone comparing by reference.

A test should set each of the six amounts to a Double, an Integer and numeric text and assert that the getter returns a BigDecimal of the right value, with 0.1 among the inputs to pin the route through text. It should also check that null, "" and NaN come back unchanged, that a BigDecimal passed in is the very instance returned, and that "0012" in codeId survives as text. One case ought to fill a field by reflection, without its setter, because that is the situation that decides where the conversion belongs.

@@ -1,9 +1,11 @@
 /*
  * Carries one box payment: audit ids and times, status strings, payment type and amounts, buyer
  * and seller ids, the chest id, a draw count and a group of rec-prefixed values. Each is a private
- * field with a plain getter and setter. Nothing is computed or validated, and callers fill and
- * read the fields directly. The typed amounts are BigDecimal, while several other fields are
- * Object, including every rec value except recAble.
+ * field with a getter and a setter. Nothing is validated, and the setters store what they are
+ * given. The typed amounts are BigDecimal, while several other fields are Object, including every
+ * rec value except recAble. The getters return the stored value, except that the amounts held as
+ * Object (codePrice, recPrice, recPay, recWallet, recFee and recCost) are read as BigDecimal
+ * whenever a number or numeric text was stored.
  */
 package com.fentavio.app.entity.py;
 
@@ -32,8 +34,9 @@
     private BigDecimal payPrice;
     private BigDecimal pyWallet;
     /**
-     * codePrice, codeId, payTxNo and payTxId are Object, so their getters return whatever instance
-     * was stored. A reader must check the runtime type before casting.
+     * codeId, payTxNo and payTxId are Object, and their getters return whatever instance was
+     * stored. codePrice is Object too, but it is an amount, so its getter turns a number or numeric
+     * text into BigDecimal. A reader must still check the runtime type before casting.
      */
     private Object codePrice;
     private Object codeId;
@@ -55,7 +58,9 @@
     private Object refundTime;
     /**
      * recPrice, recPay, recWallet, recFee and recCost are Object, not BigDecimal like the payment
-     * amounts above. Any arithmetic on them needs a type check and a conversion first.
+     * amounts above, so they may hold a Double or text. Their getters convert such a value to
+     * BigDecimal. Null and non-numeric values come back as stored, so arithmetic still needs a
+     * type check first.
      */
     private Object recPrice;
     private Object recPay;
@@ -164,8 +169,9 @@
         this.pyWallet = pyWallet;
     }
 
+    /** Returns a BigDecimal if a number or numeric text is stored, else the stored value. */
     public Object getCodePrice() {
-        return codePrice;
+        return toAmount(codePrice);
     }
 
     public void setCodePrice(Object codePrice) {
@@ -276,43 +282,67 @@
         this.refundTime = refundTime;
     }
 
+    /** Returns a BigDecimal if a number or numeric text is stored, else the stored value. */
     public Object getRecPrice() {
-        return recPrice;
+        return toAmount(recPrice);
     }
 
     public void setRecPrice(Object recPrice) {
         this.recPrice = recPrice;
     }
 
+    /** Returns a BigDecimal if a number or numeric text is stored, else the stored value. */
     public Object getRecPay() {
-        return recPay;
+        return toAmount(recPay);
     }
 
     public void setRecPay(Object recPay) {
         this.recPay = recPay;
     }
 
+    /** Returns a BigDecimal if a number or numeric text is stored, else the stored value. */
     public Object getRecWallet() {
-        return recWallet;
+        return toAmount(recWallet);
     }
 
     public void setRecWallet(Object recWallet) {
         this.recWallet = recWallet;
     }
 
+    /** Returns a BigDecimal if a number or numeric text is stored, else the stored value. */
     public Object getRecFee() {
-        return recFee;
+        return toAmount(recFee);
     }
 
     public void setRecFee(Object recFee) {
         this.recFee = recFee;
     }
 
+    /** Returns a BigDecimal if a number or numeric text is stored, else the stored value. */
     public Object getRecCost() {
-        return recCost;
+        return toAmount(recCost);
     }
 
     public void setRecCost(Object recCost) {
         this.recCost = recCost;
     }
+
+    /**
+     * Converts on read, not in the setters, so that a value written straight into the field is
+     * covered too. The conversion goes through the text of the value, because building a BigDecimal
+     * from a double directly would expose its binary rounding.
+     */
+    private static Object toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
